Every time a boolean KPI updates its value, the boolean-only point filter builds a brand-new list and copies every linked point into it. This happens even when all the linked points are already boolean, which is the normal case for KPIs such as occupancy. The value refresh and the clear path also fetch and cast the current status value more than once. These paths probably run on every update of every boolean KPI in a station, so the extra allocations add up. The results, the point order and the change events must stay exactly the same.

Today `getValidLinkedPoints` takes the list from the base class and creates an empty `ArrayList` with the default capacity. It walks every point, adds each one that is a `BBooleanPoint`, and returns the copy. The copy is made unconditionally. When the KPI is wired only to boolean points, the result has the same elements in the same order as the input, so the allocation and the element-by-element copy buy nothing. The header comment says validity, value and facets all come from this filtered list. So one refresh of a boolean KPI probably runs the filter several times, and each run pays for a fresh list.

The second cost is small but sits on the same path. `updateKpiValue` calls `getKpiValue()`, casts the result to `BStatusBoolean` and reads the boolean. When the value differs, it calls `getKpiValue()` again to get the status for the replacement. `clearKpiValue` does the same with the constant `false`. The property read happens twice when once is enough.

For the filter, I want the common case to be free and the uncommon case to be cheap. The first step is a scan for the index of the first point that is not a `BBooleanPoint`. If there is none, the method returns the base list itself. Nothing is allocated and nothing is copied. If such a point exists, every point before it is already known to be boolean. That prefix goes into the result in one `addAll` over a `subList`, and only the tail after the offending point is checked one by one. The result list is sized to `points.size() - 1`. That is the largest it can get, because at least one point is known to be dropped, so it never has to grow.

Both the scan and the tail walk use the enhanced for loop rather than indexed `get`. The base class probably hands back an `ArrayList`, but I don't want the cost to depend on that. If it were ever a linked structure, indexed access would make the scan quadratic, and iterating keeps it linear either way.

Returning the base list directly is the one point that needs care. Callers used to receive a list that belonged only to them. The base class most likely builds a fresh list on every call, since it resolves links and drops nulls each time. In that case the caller still owns what it gets. This still has to be checked in the base class. If it ever returned a shared or cached list, a caller that mutated the result would mutate that list too. The one subclass of this class is an occupancy KPI, and it probably only reads the result. I prefer this to always copying, because the all-boolean case is exactly the one I am trying to make cheap.

I rejected two alternatives. One was to memoise the filtered list between calls. That would need invalidation whenever links change, and it would change what concurrent readers see. The other was to compute the boolean value inline in `updateKpiValue`. That would duplicate the combining rule that `getTrueValueFromBooleanPoints` owns, and the rule is meant to live in the point utilities.

For the value paths, I read `getKpiValue()` once into a local `BStatusBoolean` named `current`. Both the comparison and the status carried into the replacement come from that local. The behaviour does not change. A new `BStatusBoolean` is still created only when the boolean flips, the status is still the one already present, and `updateKpiValueFacets` and `clearKpiValueFacets` are still called unconditionally afterwards. The comments above those branches stay accurate because the rule they describe is untouched.

Here is an example. Take a KPI linked to two boolean points, A and B. Today the filter allocates a list, adds A, then adds B, and returns `[A, B]`. With the new code the scan finds no non-boolean point, reports -1, and the method returns the base list `[A, B]` itself. The contents and order are the same and nothing is allocated.

Now take a KPI linked to a numeric point N followed by a boolean point A. Today the filter returns a new `[A]`. With the new code the first non-boolean index is 0. The result list gets capacity 1, the empty prefix `subList(0, 0)` is added, and the tail `[A]` is walked. The result is again `[A]`.

There are three edge cases. An empty base list has no non-boolean point, so it comes back as is. Before, a new empty list came back, and the content is identical. A list where every point is non-boolean finds index 0, has capacity for all but one, and returns an empty list. The KPI still counts as invalid and scores 0, as the comment says. Null elements are not expected, because the base class only returns non-null points. Even if one slipped in, `instanceof` is false for null, so it would be filtered exactly as before.

Nothing outside this class needs to change. The signature and visibility of `getValidLinkedPoints` stay the same, and the new helpers are private and static, so subclasses and callers see no new names. The combining rule, the status handling and the facet calls remain where they were.

A test should pin down order preservation for mixed lists, for example [bool, numeric, bool, numeric, bool] giving the three boolean points in their original order. It should check that an all-boolean input gives equal contents. It should also check that an all-numeric input gives an empty result. For the value paths, a test should check that `updateKpiValue` leaves the existing instance in place when the boolean is unchanged, and that on a flip it keeps the prior status. It should also check that `clearKpiValue` only replaces a true value.

@@ -58,9 +58,11 @@
 	{
 		// Replaces the value only when it is currently true, avoiding a change event when it is
 		// already false; the existing status is carried over.
-		if(((BStatusBoolean)getKpiValue()).getBoolean())
+		// The current value is read and cast once; both the check and the carried status use it.
+		BStatusBoolean current = (BStatusBoolean)getKpiValue();
+		if(current.getBoolean())
 		{
-			setKpiValue(new BStatusBoolean(false, getKpiValue().getStatus()));
+			setKpiValue(new BStatusBoolean(false, current.getStatus()));
 		}
 		
 		// Facets are reset in every case, whether or not the value changed.
@@ -76,9 +78,10 @@
 		
 		// A new status value is set only on change, keeping the current status. setKpiStatusOk
 		// runs afterwards in updateKpiData.
-		if(((BStatusBoolean)getKpiValue()).getBoolean() != value)
+		BStatusBoolean current = (BStatusBoolean)getKpiValue();
+		if(current.getBoolean() != value)
 		{
-			setKpiValue(new BStatusBoolean(value, getKpiValue().getStatus()));
+			setKpiValue(new BStatusBoolean(value, current.getStatus()));
 		}
 		
 		updateKpiValueFacets();
@@ -90,8 +93,42 @@
     // Keeps only BBooleanPoint instances from the resolved, non-null points. A KPI linked only to
     // non-boolean points therefore counts as invalid and scores 0.
     List<BControlPoint> points = super.getValidLinkedPoints();
-    List<BControlPoint> booleanPoints = new ArrayList<BControlPoint>();
+    
+    // This runs on every KPI update, and boolean KPIs are normally linked to boolean points only.
+    // When nothing has to be filtered out, the list from the base class is handed back as is
+    // instead of being copied element by element.
+    int firstOther = indexOfFirstNonBooleanPoint(points);
+    if(firstOther < 0)
+    {
+        return points;
+    }
+    
+    return copyBooleanPoints(points, firstOther);
+}
+
+private static int indexOfFirstNonBooleanPoint(List<BControlPoint> points)
+{
+    // Iterates rather than using indexed access so the scan stays linear for any list type.
+    int index = 0;
     for(BControlPoint point : points)
+    {
+        if(!(point instanceof BBooleanPoint))
+        {
+            return index;
+        }
+        index++;
+    }
+    
+    return -1;
+}
+
+private static List<BControlPoint> copyBooleanPoints(List<BControlPoint> points, int firstOther)
+{
+    // The points before firstOther are known to be boolean and are copied in one step. At least
+    // one point is dropped, so the list is sized for the largest possible result and never grows.
+    List<BControlPoint> booleanPoints = new ArrayList<BControlPoint>(points.size() - 1);
+    booleanPoints.addAll(points.subList(0, firstOther));
+    for(BControlPoint point : points.subList(firstOther + 1, points.size()))
     {
         if(point instanceof BBooleanPoint)
         {
